The single-day review list gives no overview of the day. Every row hides the title section of the shared row layout, even though that layout already has places for a date and a spending figure. A reader has to add the amounts up by hand to learn what the day cost.

Screens that want it should be able to ask for a day header on the first row, showing the day's date and the total of its spending bills. Screens that build the adapter as they do today must look exactly as they do now.

Today getView hides `holder.title` on every row, unconditionally, with a comment saying the title section is not used here. The holder still looks up `date`, `spending` and `spending_short` when a row is inflated, but nothing ever writes to them. The row layout is shared with another adapter, so these views are probably the date and spending parts of that title section, which the other list fills in and this one throws away. That leaves the single-day list with no sense of the day as a whole: a date on the list itself, and how much went out that day.

The most natural home for that summary is the title section of the first row. It already exists in the layout and already holds the right views. Binding it takes no change to the layout, the holder or the row type count. The alternatives I can see are worse. A separate header view added by each screen would mean four callers doing the same work. Using the last row, which already has its own footer divider, would put the summary where it is read last. A second view type would mean overriding getViewTypeCount and getItemViewType for what is really one optional section of an existing row.

The feature has to be opt-in. BillListActivity, IncomeListActivity, ReviewDayView and WishInfoFragment all construct the adapter with three arguments today, and none of them expects a header. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing false. The boolean lives in a final field, `mShowDayHeader`. A setter would invite toggling it after the list is shown, and the constructor is where the other options, the list and the share listener, are already decided. With false, the title stays GONE on every row exactly as now, so no current screen changes.

In getView the unconditional hide becomes a branch. When the header is on and the position is 0, the title is made visible and filled. In every other case it is set GONE. Both branches set the visibility explicitly because rows are recycled through the tag-stored Holder. Suppose the first row scrolls away and its view comes back as, say, position 5. It would keep a visible title if only the first-row case touched it. That is the same reason the divider code already sets both `divider0` and `divider1` on every bind. The comment above the old line says the title is never used, which becomes false, so it has to be rewritten to describe the new rule.

The filling itself goes into a private method that takes the holder and the first bill. I pass the holder explicitly rather than leaning on the shared `holder` field. The field's own comment warns that it only points at the row currently being bound. An explicit parameter keeps the new method from depending on that ordering. The date comes from the first bill, since the adapter is for a single day and every bill in the list shares that day. I format it with the same `DateUtil.format` call the row time already uses, with the same source pattern "yyyyMMddHHmmss". The output pattern is "yyyy.MM.dd": the rows show "MM.dd HH:mm", and the header should carry the year once rather than repeat the row's short form.

The total is the harder part. Each row colours type "1" green and every other type red, and the views I am filling are called `spending`. So the header total covers bills whose type is not "1", the red ones. Type "1" bills are probably income, but the colouring is what the code actually commits to, so that is the rule I document. I write the type check as `"1".equals(bill.getType())` so the summing loop does not trip over a null type on a row other than the one being bound. The row binding for that bill would still throw when its own row is drawn, as it does today.

For the arithmetic I use BigDecimal rather than doubles. Amounts are decimal strings, and summing them as doubles can drift. String.valueOf on a large double can also produce an exponent form like "1.0E7", and I would then pass that to `Utils.formatMoneyShort`, which today only ever receives the stored amount strings. BigDecimal's toPlainString keeps the summed value in the same plain decimal shape as the inputs. That needs an import of java.math.BigDecimal, which is standard library. Empty amounts are skipped, matching the row code, which treats an empty amount as nothing to show. I trim before parsing because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. A few strings Double.parseDouble accepts, such as a trailing type suffix, would still throw NumberFormatException here. The row binding throws that same exception for any text that is not a number, so I am not introducing a new kind of failure.

When the total is zero, both spending views are cleared. This matches how a row with a zero amount leaves `amount` and `amount_short` blank. Otherwise the total goes through `formatMoneyShort`, and the two parts are placed the way the row does it: "￥" plus the first part in `spending`, the second part in `spending_short`. Reusing the row's formatting keeps the header visually consistent with the amounts beneath it.

The total is recomputed every time position 0 is bound, by walking `mList`. The list is held by reference and callers mutate it before notifyDataSetChanged, so a cached total would go stale. A single day's bills are few, and getView already does a database lookup per row, so one extra loop over the list on the first row costs little. There is no empty-list case to handle, because getCount returns zero and getView is never called.

Take a worked example. Three bills for the same day have dates 20240305083000, 20240305120000 and 20240305183000. Their types are "2", "1" and "2", and their amounts are "12.50", "100" and "7.5". Under the present lines, or with the three-argument constructor, all three rows hide the title and show only their own amounts: red, green, red. With the header enabled, position 0 additionally shows the title. Its date reads "2024.03.05", and its total is 12.50 plus 7.5, which BigDecimal gives as 20.00. "20.00" is what goes to formatMoneyShort, and its first part appears after "￥". Positions 1 and 2 keep the title hidden. The footer logic is untouched, so position 2 still swaps `divider0` for `divider1`.

A second example is a day holding only one bill, of type "1" with amount "50". With the header on, the single row shows the title with the date and blank spending views, because nothing red was recorded and the total is zero. That same single row also counts as the footer, since 0 + 1 > 0 holds, so it shows both the header and `divider1`. The two concerns are set independently and do not interfere.

The class comment at the top describes what each row shows and says the title is hidden. I extend it to mention the optional header. The field gets a short comment stating that only the first row is affected.

A test should pin down several things. With the three-argument constructor, the title is GONE at every position. With the header on, it is VISIBLE only at position 0, including after a view bound at 0 is recycled into a later position. The total skips type "1" and empty amounts and sums the rest exactly, as in the 12.50 and 7.5 case giving 20.00. A zero total clears both spending views. And after the caller adds a bill to the shared list and calls notifyDataSetChanged, rebinding position 0 reflects the new total.

@@ -4,7 +4,8 @@
  * row from the Bill at that position: a category name looked up in the database for the current
  * user, an amount coloured by type, an optional picture, the remark, time, address and a rating
  * icon. The share icon appears only when a click listener was given, and the last row gets a
- * different divider from the others.
+ * different divider from the others. When built with the day header enabled, the first row also
+ * shows the title section with the day's date and the total of its spending bills.
  */
 package com.valnovio.mm.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.valnovio.mm.utils.Utils;
 import com.valnovio.mm.widget.AnimateFirstDisplayListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DayReviewAdapter extends BaseAdapter {
@@ -51,11 +53,25 @@
 	private final MainRecordAdapter.OnClickItemListener mOnClickTitleListener;
 	private final DisplayImageOptions mImageOptions;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true the first row shows the title section as a day header; every other row, and every
+	 * row when false, keeps the title hidden.
+	 */
+	private final boolean mShowDayHeader;
 
 	public DayReviewAdapter(Context context, ArrayList<Bill> list, MainRecordAdapter.OnClickItemListener onClickTitleListener) {
+		this(context, list, onClickTitleListener, false);
+	}
+
+	/**
+	 * @param showDayHeader whether the first row carries the day header with the date and the
+	 *                      spending total; the three-argument constructor passes false.
+	 */
+	public DayReviewAdapter(Context context, ArrayList<Bill> list, MainRecordAdapter.OnClickItemListener onClickTitleListener, boolean showDayHeader) {
 		mContext = context;
 		mList = list;
 		mOnClickTitleListener = onClickTitleListener;
+		mShowDayHeader = showDayHeader;
 		mBillCategoryBaseHelper = new BillCategoryBaseHelper(mContext);
 		mImageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 	}
@@ -109,8 +125,15 @@
 		}
 
 		final Bill data = mList.get(position);
-		// The title section of the shared row layout is not used here and is hidden on every row.
-		holder.title.setVisibility(View.GONE);
+		// The title section of the shared row layout serves only as the day header: it shows on
+		// the first row when the header is enabled and is hidden everywhere else. Both cases set
+		// the visibility because recycled rows keep their previous state.
+		if (mShowDayHeader && position == 0) {
+			holder.title.setVisibility(View.VISIBLE);
+			bindDayHeader(holder, data);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
 		// Without a listener the share icon is hidden; with one, a click hands this row's Bill and
 		// the clicked view to onClickShare.
 		if (mOnClickTitleListener == null) {
@@ -228,6 +251,47 @@
 			holder.good_state.setImageResource(R.drawable.main_normal1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the title section of the first row. The date comes from the first bill, since every
+	 * bill in the list belongs to the same day, and the total covers every bill whose type is not
+	 * "1", the same bills whose amounts are drawn in red.
+	 */
+	private void bindDayHeader(Holder rowHolder, Bill first) {
+		rowHolder.date.setText(DateUtil.format(first.getDate(), "yyyyMMddHHmmss", "yyyy.MM.dd"));
+		BigDecimal total = computeDaySpending();
+		// A zero total leaves both views blank, matching how a single zero amount is shown.
+		if (total.signum() == 0) {
+			rowHolder.spending.setText("");
+			rowHolder.spending_short.setText("");
+		} else {
+			String short_total[] = Utils.formatMoneyShort(total.toPlainString());
+			rowHolder.spending.setText("￥" + short_total[0]);
+			rowHolder.spending_short.setText(short_total[1]);
+		}
+	}
+
+	/**
+	 * Sums the amounts of every bill in the list whose type is not "1". Empty amounts count as
+	 * zero; text that is not a number throws NumberFormatException, as it already does when the
+	 * row's own amount is bound. BigDecimal keeps the sum exact and its plain string free of an
+	 * exponent before it is handed to formatMoneyShort. The list is read on every call so changes
+	 * followed by notifyDataSetChanged are reflected.
+	 */
+	private BigDecimal computeDaySpending() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Bill bill : mList) {
+			if ("1".equals(bill.getType())) {
+				continue;
+			}
+			String amount = bill.getAmount();
+			if (TextUtils.isEmpty(amount)) {
+				continue;
+			}
+			total = total.add(new BigDecimal(amount.trim()));
+		}
+		return total;
 	}
 
 	public interface OnClickTitleListener {
